When an attendance row cannot be bound, the failure shows only part of what is wrong. `bind` stops at the first child it cannot find, so a row missing both `tvName` and `tvValue` reports only `tvName`. After fixing that, the next run reveals the second problem. A row whose root is not a `LinearLayout` fails with a bare cast error that does not say what the root actually is.

Binding failures should name every missing child in one message and say clearly what kind of root was found. The exception types and the current wording for a single missing view should stay as they are.

At present `bind` runs its three lookups inside a labelled block, `missingId`. Each lookup first assigns `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the block describes this honestly: once one view is missing, the later lookups are never tried. If all three children are found, the root is cast to `LinearLayout`. The comment there notes that any other root type fails with a `ClassCastException`.

Each rule is reasonable alone, but together they make diagnosis slow. Say someone reworks the row layout and drops or renames two children. The message names only the first one. After that is fixed, the next inflation names the second. The root check comes last and is only an implicit cast, so a root that was changed to, say, a `ConstraintLayout` reaches it only after every child problem has been cleared. Even then the message says nothing about this row. The labelled-block structure is the cause: it can only carry one `id` out of the block.

I want `bind` to perform all three lookups unconditionally and collect the resource name of each one that comes back null. Then it throws once if anything was collected. I'll put the lookup and the recording in a small private generic helper, `findRequired`, that takes the root, the id and the list it appends to. It returns whatever `ViewBindings.findChildViewById` returned, typed by the assignment at the call site. Keeping the generic return means the typed locals `icon`, `name` and `value` still read naturally. It also means a child of the wrong widget type still fails exactly as it does today, with a checked cast at the assignment, because I am not trying to change that case.

I also considered keeping the labelled block and appending to a builder instead of breaking. That would leave three near-identical if statements, and the block and label would no longer serve any purpose. The helper plus a list is shorter and harder to get out of step when a fourth child is added. A `String.join` would need a newer API level than the platform's `TextUtils.join`, so I'll use `TextUtils` and import it along with `java.util.List` and `ArrayList`.

The message text matters to anyone who greps logs for the old wording. So a second private helper, `describeMissing`, returns exactly the current string, "Missing required view with ID: " followed by the resource name, when only one view is missing. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list. The exception type stays `NullPointerException` in both cases, so nothing that catches it by type notices a difference.

For the root, I'll check `rootView instanceof LinearLayout` before the cast. If that fails, I'll throw a `ClassCastException` whose message says the root must be a `LinearLayout` and gives `rootView.getClass().getName()`. Keeping `ClassCastException` rather than inventing another type preserves what callers would catch today; only the message becomes useful. The order stays as it is now: missing children are reported first and the root type second. A layout with both kinds of problem therefore still fails with the `NullPointerException` first, as today. After the check the cast cannot fail, and the comment that says it fails with `ClassCastException` has to be rewritten to describe the explicit check instead.

Take a first example: a row where `ivIcon` is present but `tvName` and `tvValue` are both absent. Today the block breaks at `tvName` and the message is "Missing required view with ID: " plus the resource name of `tvName`. `tvValue` is never looked up. With the new lines, all three lookups run, the list holds the names of `tvName` and `tvValue` in that order, and the message is "Missing required views with IDs: " followed by the two names separated by ", ". If only `tvValue` is missing, both versions produce the identical single-view message.

For a second example, take a row whose children are all present but whose root is a `FrameLayout`. Today the cast throws a `ClassCastException` carrying only the platform's cast message. With the new lines, the same exception type carries "Root view must be a LinearLayout but is android.widget.FrameLayout". If the root is not a `ViewGroup` at all, `findChildViewById` probably returns null for every id. The new code would then list all three ids where today only `ivIcon` is named. That is more accurate, but it still has to be confirmed against the library's behaviour.

`inflate` needs no change. It still inflates `R.layout.view_main_driver_attendance_item`, attaches when asked and returns `bind(root)`. The adapter's holder keeps reading `binding.root`, `binding.name`, `binding.value` and `binding.icon` exactly as before, because the constructor and public fields are untouched. The file header says `bind` returns a binding only when all three children are found. That is still true, so I'll extend the sentence only to say that a failure names every missing child rather than the first.

A test should inflate small layouts by hand. It should pin down that one missing child yields the unchanged single-view message, and that two missing children yield the plural message listing both names in lookup order. It should also check that a complete row under a non-`LinearLayout` root throws `ClassCastException` naming the actual class, and that a row with both problems still throws the `NullPointerException`. Finally, a complete, correct row should return a binding whose fields are the exact child instances.

@@ -1,10 +1,12 @@
 /*
  * Wraps one list row whose LinearLayout root holds an icon ImageView and two TextViews, so callers
  * use fields instead of repeated searches. inflate builds the row and passes it to bind, which
- * returns a binding only when all three children are found.
+ * returns a binding only when all three children are found. When any are absent, the exception
+ * names every missing child rather than only the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.braravel.driver.huwosousou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttendanceItemBinding implements ViewBinding {
   @NonNull
@@ -58,33 +63,40 @@
 
   @NonNull
   public static AttendanceItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run icon, name, value, and each sets id before searching. A break therefore
-    // leaves id on the first missing view, and the later lookups are never tried.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The lookups run icon, name, value, and every one runs even when an earlier one fails, so
+    // the exception lists all missing views in that order instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView icon = findRequired(rootView, R.id.ivIcon, missingIds);
+    TextView name = findRequired(rootView, R.id.tvName, missingIds);
+    TextView value = findRequired(rootView, R.id.tvValue, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // The row's root must be a LinearLayout; any other root type is rejected here with a
+    // ClassCastException that names the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AttendanceItemBinding((LinearLayout) rootView, icon, name, value);
+  }
 
-      id = R.id.tvValue;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The cast requires the row's root to be a LinearLayout; any other root type fails here with
-      // ClassCastException.
-      return new AttendanceItemBinding((LinearLayout) rootView, icon, name, value);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
